Branch and load operands can name a label only exactly as it was defined. Writing an address relative to a label, such as the cell just after a loop head (`LOOP+1`) or a few cells before a table (`TABLE-2`), is not recognised. Such an operand is treated as if no label existed. Label lookup should accept `LABEL+n` and `LABEL-n`, with n a decimal integer, and resolve it to the label's address shifted by n. Malformed expressions, unknown labels and results outside program memory should still count as "no label". Plain label names must resolve exactly as they do today.

Today `getAdresseLabel` walks the `Labels` list up to `nbLabels` and compares each entry with the requested string using `equals`. It returns the matching entry from `adresseLabels`, or -1 when nothing matches. `isLabel` is only a wrapper that tests that result against -1. The instruction parser relies on this pair: it asks `isLabel(operande)` and, on success, builds the operand value from `getAdresseLabel(operande)`. So any operand that is not a byte-for-byte label name falls out of the label path entirely.

That is the gap. With `LOOP` stored at address 11, `getAdresseLabel("LOOP")` gives 11, but `getAdresseLabel("LOOP+1")` gives -1 and `isLabel("LOOP+1")` gives false. A program that wants to jump over the first instruction of a block, or to address a cell relative to a named data area, has to introduce an extra label for every such spot. Offset expressions are a standard convenience of assemblers. The natural home for them is the lookup in program memory, because that is where names become addresses, and both the label test and the address resolution already go through it.

I keep the exact search intact and move it into a private helper, `rechercheLabel`, with the original loop unchanged. `getAdresseLabel` tries the whole string through that helper first. Only when that fails does it look for an offset. The ordering matters. A label whose name itself contains a `+` or `-` is still found by exact match, and every name that resolves today resolves to the same address. The `getAdresseLabel("LOOP")` case that the loading test checks still returns 11.

For the offset I take the last `+` or `-` in the string, using the larger of the two `lastIndexOf` results. If that position is 0, or the sign is the last character, there is no name or no number, so the answer is -1. The part before the sign is trimmed and becomes the name. The part after it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields -1. A `-` sign negates the parsed value. Then the name goes through the exact search. An unknown base name gives -1. Otherwise the offset is added, and the sum must lie in [0, `TailleMemoire`), or the result is again -1.

Returning -1 for an out-of-range result is deliberate. -1 is the existing "unknown" sentinel, and callers treat it that way through `isLabel`. An address outside the array would only turn into an index exception later, when something reads `tableau` at it. Throwing here instead would change the contract of a method that has always just answered -1. I also considered extending `isLabel` separately. It is already defined in terms of `getAdresseLabel`, though, so it picks up the new forms automatically and only its comment needs updating.

A few edge cases need care. A null argument used to return -1 quietly, because `equals(null)` is false. So after the exact search I return early when the argument is null, rather than calling `lastIndexOf` on it. Strings like `L+-3` split at the last sign, which is the `-`, leaving the name `L+`. That name does not exist, so the result is -1 rather than a guess. `L++3` splits at the second `+`, so the name is `L+` and the result is also -1. Whitespace around the sign, as in `LOOP + 1`, is tolerated by the trims, though the operand tokenizer probably never delivers spaces. `Integer.parseInt` also accepts a leading `+` inside the number part. That cannot happen here, because the split is at the last sign, so the number part never contains one.

Here are examples with `LOOP` at 11 and a memory of `TailleMemoire` cells. `LOOP+1` returns -1 today and 12 afterwards. `LOOP-3` returns -1 today and 8 afterwards. `LOOP-20` stays -1, because 11 − 20 is negative. `LOOP+x` stays -1, because `x` is not a number. `FOO+1` stays -1 when `FOO` is undefined. `isLabel` follows each of these: true for `LOOP+1` and `LOOP-3`, false for the rest.

The duplicate-label behaviour is unchanged. The exact search still returns the first matching entry in `Labels`, so a base name defined twice resolves to its first definition, as it does now. I leave `setLabel`, `CasesLabels`, `setLabels` and `ShowContenu` alone. The feature concerns reading operands, not how labels are stored or displayed.

Tests should pin several things: exact names keep their addresses; `+n` and `-n` shift correctly; whitespace around the sign is accepted; a trailing or leading sign is rejected; non-numeric offsets are rejected; unknown bases are rejected; results below 0 and at or past `TailleMemoire` are rejected. A loading test with a branch to `LOOP+1` would confirm that the instruction parser now resolves such an operand through `isLabel`. That parser path still needs to be checked, to be sure it has no other filter that rejects the sign character first.

I also update the class comment and the comments of `getAdresseLabel` and `isLabel`. They should state that label lookup understands the offset form and what the -1 result now covers.

@@ -4,7 +4,8 @@
 
 /**
  * Program memory: one Instruction per address plus label names, both per-address and as a
- * name/address list.
+ * name/address list. Label lookup also resolves offset expressions of the form LABEL+n and
+ * LABEL-n (n decimal).
  */
 public class MemoireProgramme {
     
@@ -103,8 +104,45 @@
 		}
 	}
  
-    /* Recherche de l'adresse d'un label, -1 si inconnu */
+    /* Recherche de l'adresse d'un label, -1 si inconnu.
+       Accepte aussi une expression LABEL+n ou LABEL-n (n entier decimal) : l'adresse
+       renvoyee est celle du label decalee de n, ou -1 si le label est inconnu, si n
+       n'est pas un entier ou si le resultat sort de la memoire.
+       Un nom de label existant est toujours reconnu en priorite tel quel. */
     public int getAdresseLabel(String label) {
+        int indice;
+        int pos;
+        int decalage;
+        String nom;
+
+        indice = this.rechercheLabel(label);
+        if ((indice != -1) || (label == null))
+            return(indice);
+
+        pos = Math.max(label.lastIndexOf('+'), label.lastIndexOf('-'));
+        if ((pos <= 0) || (pos == label.length()-1))
+            return(-1);
+
+        nom = label.substring(0, pos).trim();
+        try {
+            decalage = Integer.parseInt(label.substring(pos+1).trim());
+        } catch (NumberFormatException e) {
+            return(-1);
+        }
+        if (label.charAt(pos) == '-')
+            decalage = -decalage;
+
+        indice = this.rechercheLabel(nom);
+        if (indice == -1)
+            return(-1);
+        indice += decalage;
+        if ((indice < 0) || (indice >= TailleMemoire))
+            return(-1);
+        return(indice);
+    }
+
+    /* Recherche exacte d'un nom de label dans la liste, -1 si inconnu */
+    private int rechercheLabel(String label) {
         int i;
         int indice=-1;
         boolean trouve=false;
@@ -119,7 +157,7 @@
         return(indice);
     }
     
-    /* Teste si un label existe en memoire */
+    /* Teste si un label (ou une expression LABEL+n / LABEL-n valide) existe en memoire */
     public boolean isLabel(String label) {
        int indice;
        indice=this.getAdresseLabel(label);
